The quest 3 plaza layer decides twice which cats exist: once when it loads actor types and again when it creates the actors. If a quest flag moves in between, nothing records that the two passes disagreed. A found cat that has no actor is dropped just as silently. The layer should warn in both cases with enough detail to tell why. At a quieter level, it should also say what it loaded, what it holds after entry and what it is about to free. Which actors appear, where they stand and how they behave must not change.

The layer builds its cats in two passes. loadResources asks catHere for each index and spawns the type on a yes; onEnter asks catHere again and creates the actor on a yes. The comment above the first loop states the intended rule, that a cat is created only when its type was spawned there. That rule holds only if catHere gives the same answer both times, and neither loop checks it.

The answer can move, because indexes 2 to 4 read the quest 102 "done" flag of cats 3 to 5. Those flags belong to the quest state, not to this object. If one is set after loadResources has run and before onEnter does, the second loop creates an actor whose type the first loop skipped. I don't know that this happens in play, but if it does, today's code leaves no sign of it.

The second silent spot is onCatFound. It reads the catActors entry and turns the cat to face down if there is one. If the entry is null, the call simply ends. The comment there gives two quite different causes, a cat that catHere kept away and a call arriving after disposeActors, and someone looking at a cat that failed to turn can't tell which one applied.

The first need is therefore a memory of what loadResources decided. I keep one boolean per cat type, written in the same loop that spawns. The loop stores each answer in a local, copies it into the array and then branches on the local, so catHere is still asked once per index there. The value is assigned for a no as well as a yes, so a second load on the same object can't leave a stale true behind.

In onEnter the fresh answer is compared with the stored one. A difference in either direction is worth a warning, but the two directions mean different things: creating a cat whose type was not spawned may fail or draw wrongly, while leaving out a cat whose type was spawned probably only wastes the load. The message says which of the two it is and carries the entry from CAT_TYPES.

The obvious alternative is to let onEnter reuse the stored answers, which would force the passes to agree. I decide against it because it changes behaviour: a cat found between the two passes would then be missing from the plaza, whereas today it is created. Which outcome is right is a game decision, and evidence should come first. The array feeds only the log, and its comment says so, to keep anyone from quietly leaning on it later.

Take index 3, CAT_04, with its flag false at load and true at entry. Today the first loop skips the spawn, the second creates the actor at x 1180 and y 1560 with the tag "cat_04", and nothing is written. With the change the same actor is created at the same spot with the same tag, and just before that a warning says that the cat is being created although loadResources did not spawn its type.

The order matters there. I write the warning before createActor, not after it, because a missing type could plausibly make creation throw, and then a later message would never be reached. How createActor treats an unspawned type still has to be checked, but the ordering costs nothing and is right either way. When both answers match, as they should on a normal visit, no warning appears.

For onCatFound, suppose index 3 arrives while its entry is null. Today the call returns with no trace. Afterwards it still turns nothing, but the warning gives the index, the cat type, whether loadResources spawned it, whether catHere says it belongs here now, and which actors the layer holds. After a disposal every group reads zero, which points to a late call; on a live layer the gate soldiers are probably still counted, which points to a cat that was kept away. An index of 5 still throws at the array read, exactly as before, since that read comes first.

The quieter messages give the warnings their setting. loadResources reports the time slot and the five spawn decisions, onEnter reports the time slot and the actors held, and disposeActors reports what it is about to free. The last one has to come before the first release, because every release clears the slot it came from and a summary written at the end would always show an empty layer.

All three uses of the actor summary go through one helper, so their wording can be compared line by line. It counts gate soldiers, patrols and townsfolk separately rather than giving one total, because a wrong day or night set would hide inside a sum. The cats are listed by type, since which cat is present matters more than how many. The soldier array may still be null if disposal comes before any entry, so the helper treats that as zero instead of adding a failure to a path that tolerates it now.

For output I use java.util.logging from the standard library, which brings in no new dependency. The disagreements and the dropped call go out as warnings, because neither should occur in a healthy visit. The routine summaries are at FINE, which the default setup does not print, and each is behind a level check so that the strings are not built when nobody wants them. Anyone chasing a plaza problem can raise the level for this class alone.

Callers should notice nothing beyond the log. EventQuest00406 takes its cat from catActors and its sound from catSound, and EventQuest00310 reads soldier2Actor; those fields keep their names, types and contents. Two comments do become false and need mending: the one in onCatFound that says nothing happens for a null entry, and the one in disposeActors that says a later onCatFound does nothing. Both should now mention the warning.

A test should attach a handler to this class's logger and pin down four things. With steady flags, a load followed by an entry gives no warning. With one of the three flags flipped between the passes, exactly one warning names that cat, and the set of created cats still follows the flag at entry. onCatFound on a null entry warns once and throws nothing, while on a present cat it only turns it. Finally, a second disposeActors in a row should report empty groups at FINE, which confirms that the summary reads the live fields.

@@ -36,6 +36,12 @@
 
 import game.GameContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.andengine.engine.Engine;
 
 import resource.ResourceLoader;
@@ -93,6 +99,15 @@
     private static final ActorType[] CAT_TYPES = {
             ActorType.CAT_01, ActorType.CAT_02, ActorType.CAT_03, ActorType.CAT_04, ActorType.CAT_05 };
 
+    private static final Logger LOGGER = Logger.getLogger(Plaza04Stage.class.getName());
+
+    /**
+     * What catHere answered for each cat type when loadResources ran. onEnter compares its own
+     * answers with these to report a cat on which the two passes disagree. The array only feeds
+     * the log and never decides which cats are created.
+     */
+    private final boolean[] catsLoaded = new boolean[CAT_TYPES.length];
+
     /**
      * Indexes 2 to 4 read the quest 102 "done" flag of cats 3 to 5; for example, index 3 returns
      * QUEST102_Cat04_Done. Every other index, including 0 and 1, falls to the default and returns
@@ -124,11 +139,17 @@
         // Uses the same catHere test as the cat loop in onEnter, so a cat is created only when its
         // type was spawned here.
         for (int i = 0; i < CAT_TYPES.length; i++) {
-            if (catHere(i)) {
+            final boolean here = catHere(i);
+            this.catsLoaded[i] = here;
+            if (here) {
                 GameContext.instance.stageAssets.spawnActor(CAT_TYPES[i], engine, resourceLoader);
             }
         }
         this.catSound = new MusicTrack("effect/cat_meow.ogg", false, false, 1.2f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadResources: slot=" + this.timeSlot
+                    + ", cats 1 to 5 spawned=" + Arrays.toString(this.catsLoaded));
+        }
     }
 
     @Override
@@ -179,7 +200,15 @@
         }
 
         for (int i = 0; i < CAT_TYPES.length; i++) {
-            if (catHere(i)) {
+            final boolean here = catHere(i);
+            // Reported before createActor runs, so the line is in the log even if creating a cat
+            // whose type was never spawned goes wrong.
+            if (here != this.catsLoaded[i]) {
+                LOGGER.warning("onEnter: " + CAT_TYPES[i] + (here
+                        ? " is being created, but loadResources did not spawn its type"
+                        : " is left out, but loadResources spawned its type"));
+            }
+            if (here) {
                 // x = 700 + 160 * i, so cat 1 stands at 700, cat 3 at 1020 and cat 5 at 1340, all
                 // at y 1560. The tag "cat_0" + (i + 1) gives cat_01 to cat_05, which stays two
                 // digits only while there are at most nine cats.
@@ -187,6 +216,40 @@
                 this.catActors[i].createDefaultHotSpot(EventQuest00406.class.getName(), "cat_0" + (i + 1));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onEnter: slot=" + this.timeSlot + ", " + describeActors());
+        }
+    }
+
+    /**
+     * Describes for the log the actors this layer holds right now, group by group. An actor that
+     * was never made, or is already freed, is left out.
+     */
+    private String describeActors() {
+        final List<ActorType> cats = new ArrayList<ActorType>();
+        for (int i = 0; i < this.catActors.length; i++) {
+            if (this.catActors[i] != null) {
+                cats.add(CAT_TYPES[i]);
+            }
+        }
+        // actors is still null when onEnter has not run yet.
+        final int gateSoldiers = this.actors == null ? 0 : countPresent(this.actors);
+        final int patrols = countPresent(this.soldier1Actor, this.soldier2Actor);
+        final int townsfolk = countPresent(this.quest00401Actor, this.quest00402Actor,
+                this.quest00403Actor, this.quest00404Actor, this.quest00405Actor);
+        return "gate soldiers=" + gateSoldiers + ", patrols=" + patrols
+                + ", townsfolk=" + townsfolk + ", cats=" + cats;
+    }
+
+    /** Counts the entries that are not null. */
+    private static int countPresent(final ActorAbstract... candidates) {
+        int count = 0;
+        for (final ActorAbstract candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,10 +259,16 @@
     @Override
     public void onCatFound(final int index) {
         // index must be 0 to 4. An entry is null for a cat that catHere kept away, or after
-        // disposeActors, and then nothing happens.
+        // disposeActors. No cat is turned then, and the warning gives what is needed to tell the
+        // two cases apart.
         final ActorAbstract cat = this.catActors[index];
         if (cat != null) {
             cat.standWaiting(Direction.DOWN);
+        } else {
+            LOGGER.warning("onCatFound: no actor for index " + index + " (" + CAT_TYPES[index]
+                    + "), type spawned by loadResources=" + this.catsLoaded[index]
+                    + ", belongs here now=" + catHere(index)
+                    + ", layer holds " + describeActors());
         }
     }
 
@@ -217,13 +286,18 @@
 
     @Override
     public void disposeActors() {
+        // Written first, while the fields still show what is about to be freed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("disposeActors: freeing " + describeActors());
+        }
         // actors stays null until onEnter has run once.
         if (this.actors != null) {
             for (int i = 0; i < this.actors.length; i++) {
                 this.actors[i] = release(this.actors[i]);
             }
         }
-        // Clearing the entries makes a later onCatFound find null and do nothing.
+        // Clearing the entries makes a later onCatFound find null, turn no cat and only log a
+        // warning.
         for (int i = 0; i < this.catActors.length; i++) {
             this.catActors[i] = release(this.catActors[i]);
         }
